Reading a delimited file with a line limit goes wrong when a record is too long. The error is thrown at the first character over the limit and the rest of the record stays unread. The next row then starts in the middle of that record, and the same happens to skipped rows and to the header. The length is also miscounted. The record's own line end counts toward it, so a record exactly at the limit fails. The second half of a doubled enclosure and the rest of a delimiter or enclosure of several characters do not count.

A record over the limit should be reported once and then passed over entirely, so reading goes on with the next record. The length should count each character of the record exactly once. A left enclosure of several characters that appears in the middle of a field should stay in the field instead of being partly lost.

In `fields()` every character read goes into `line`, and `line.length()` is then checked against `m_parms.getLineMax()`. This happens before the character is classified. When the limit is passed, a `DataFormatException` is thrown on the spot. The reader is left just after the offending character, so the rest of the record is still in the stream. `advance()` keeps that exception in `m_nextError`, and the comment in `readline()` says reading ahead "before throwing" lets the next call "go on past a malformed row". With an overlong record that promise fails. The next `record()` starts in the middle of the bad line and turns its tail into a row of its own.

Take a limit of 5 and the input `abcdefgh`, newline, `x,y`, newline. Today `a` to `e` fill `line` to 5 characters. Reading `f` makes it 6, which is more than 5, so the exception is thrown with no fields. The read-ahead then yields a row with the single field `gh`, and only after that the row `x`, `y`. The caller sees one malformed row followed by a row that never existed in the file. If the tail holds an opening enclosure without its closing one, the damage spreads further: the new record begins inside what used to be enclosed text, so enclosure pairing is inverted for the rest of the file.

The skip loop in `start()` and `header()` have the same problem. Both swallow the exception, but neither passes over the rest of the line. One overlong skipped row can therefore use up two skip slots, or hand its tail over as the header.

The count itself is also off in three ways. First, the terminating line end is appended to `line` before the check runs. With a limit of 3, the record `abc` followed by a newline reaches length 4 and fails, while the same `abc` at end of input passes. The existing comment names only line ends inside enclosures, not the terminator. Second, when `matches()` recognises a delimiter or enclosure of several characters, it reads the rest of that text itself, and those characters never reach `line`. Third, the second half of a doubled closing enclosure is read with `m_reader.read()` and not counted either.

I want to fix both halves. The length must be measured correctly, and an overlong record must be consumed to its end before the error leaves `fields()`.

For the count, I move the unenclosed line-end test to the front of the loop, ahead of `line.append`. The terminator then ends the record without being counted, and the `\r\n` handling stays as it is. Inside an enclosure, line ends still fall through to the enclosed branch and are counted, which matches the comment. Wherever `matches()` succeeds and the branch acts on it, I append the rest of the matched text to `line` using `append(CharSequence, int, int)`. The doubled enclosure also appends `right` to `line`. The limit check moves to the end of the loop body, after the character and anything read with it have been handled. The count is then complete when it is compared.

That leaves one place where characters are consumed and not counted. The left-enclosure condition calls `matches(c, left)` before testing whether the field is blank. With a left enclosure such as `<<` in the middle of a field, `matches()` reads the second `<`, the blank test then fails, and the code falls to the plain branch. That branch appends only the first `<`. The second character disappears from both the field and the count. I swap the order so that `matches()` runs only when the field is blank. A multi-character left enclosure in the middle of a field is then read one character at a time like any other text and stays intact. Callers will see that difference in field contents. It is needed because otherwise the count could never be exact for such input.

For recovery, I considered keeping the main loop running after the overflow, holding the error and throwing it at the record's end. That would keep growing `field` and `line` for the whole rest of the line. The limit is most likely there to guard against exactly such lines. It would also need guards on every append.

Instead, I build the exception at the point of overflow and then call a small new private method that reads over the rest of the record while keeping nothing. After that I throw. The method follows the same enclosure rules as `fields()`, so a line end inside an enclosure does not end the skip early. A closing right enclosure ends the enclosure unless it is doubled and doubling is on. A delimiter resets the field to blank. A left enclosure opens only on a blank field. The method returns at an unenclosed `\r`, `\n` or `\r\n`, or at end of input.

To mirror `field.toString().trim().isEmpty()` without keeping the field, the method tracks a single flag. It starts from the current field's blankness. It stays true only while the characters appended to the field are at most a space, since that is what `String.trim` removes. Opening an enclosure leaves the flag true, because `fields()` empties the field at that point.

At end of input the method simply returns, so an overlong record that also lacks its closing enclosure reports the length error. That error is the one that happened first. The missing-enclosure error is still thrown as before when the record is within the limit. Its message text now includes the full multi-character delimiters and enclosures, because `line` holds them.

There is a small shift in the partial fields carried by the length error. Because the check now follows the classification of the character, a delimiter that pushes the record over the limit has already closed its field. That field is therefore included in `fields.toArray()`. This seems right to me: the exception then holds every field completed before the overflow.

The main loop keeps everything else: trimming of unenclosed fields, untrimmed enclosed fields, text after a closing enclosure joining the field, and the trailing field always being added. `peek()` and `matches()` are untouched. The mark in `matches()` still covers the rest of the text, and the new method uses them in the same way `fields()` does.

With the new lines, the first example gives a length error on `abcdef…` whose rest, `gh` and the newline, is read over. The next `readline()` returns `x`, `y`. With a limit of 3, `abc` followed by a newline is a valid one-field row. `start()` needs only a comment saying a skipped overlong row is now read over whole, and the class documentation gains a sentence on the line limit.

Tests should cover these cases. An overlong first row followed by good rows should give exactly one error and then the good rows. An overlong row whose tail contains an opening enclosure and a newline inside it should consume both physical lines. An overlong skipped row and an overlong header should not shift the data. A record exactly at the limit should pass both with and without a trailing newline. A doubled enclosure should push a record over the limit by its second character. A `<<` left enclosure in the middle of a field should survive unchanged.

@@ -20,7 +20,8 @@
 /**
  * Reads delimited text (CSV) as {@link ReadParmsDelimitedAPI} says: fields split by the
  * delimiter, a field in enclosures may hold the delimiter and line ends (an enclosure written
- * twice stands for itself), blank lines are passed over.
+ * twice stands for itself), blank lines are passed over. A record longer than the line limit is
+ * read over to its line end and reported as malformed, so reading goes on with the next record.
  */
 public class DelimitedReadService extends ReadServiceBase {
     private final InputStream m_input;
@@ -72,7 +73,8 @@
                 try {
                     record();
                 } catch (DataFormatException e) {
-                    // a row skipped need not be well formed
+                    // a row skipped need not be well formed; one that is too long has still been
+                    // read over to its line end
                 }
             }
             if (m_parms.isHeader() && !m_parms.isHeaderBeforeSkip()) {
@@ -209,19 +211,27 @@
                 }
                 break;
             }
+            if (!enclosed && (c == '\n' || c == '\r')) {
+                // A \r\n pair is one line end, so the \n is read with the \r. The line end closes
+                // the record and does not count toward its length.
+                if (c == '\r' && peek() == '\n') {
+                    m_reader.read();
+                }
+                break;
+            }
+            // The length counts every character read for the record once: the rest of a delimiter
+            // or enclosure of several characters, both halves of a doubled enclosure and line ends
+            // inside enclosures included.
             line.append((char) c);
-            // The length counts every character read for the record, enclosures and line ends
-            // inside them included.
-            if (m_parms.getLineMax() > 0 && line.length() > m_parms.getLineMax()) {
-                throw new DataFormatException("Line longer than " + m_parms.getLineMax(), fields.toArray());
-            }
             if (enclosed) {
                 if (matches(c, right)) {
+                    line.append(right, 1, right.length());
                     int after = peek();
                     // A doubled closing enclosure stands for one only when it is a single
                     // character: "a""b" gives a"b.
                     if (m_parms.isEnclosureRightDouble() && right.length() == 1 && after == right.charAt(0)) {
                         m_reader.read();
+                        line.append(right);
                         field.append(right);
                     } else {
                         // Text after the closing enclosure joins the field untrimmed: "ab"x, gives
@@ -231,30 +241,73 @@
                 } else {
                     field.append((char) c);
                 }
-            } else if (c == '\n' || c == '\r') {
-                // A \r\n pair is one line end, so the \n is read with the \r.
-                if (c == '\r' && peek() == '\n') {
-                    m_reader.read();
-                }
-                break;
             } else if (matches(c, delimiter)) {
+                line.append(delimiter, 1, delimiter.length());
                 // Unenclosed fields are trimmed, enclosed ones kept: ` a ,"  b  "` gives a and two
                 // spaces, b, two spaces.
                 fields.add(wasEnclosed ? field.toString() : field.toString().trim());
                 field.setLength(0);
                 wasEnclosed = false;
-            } else if (!left.isEmpty() && matches(c, left) && field.toString().trim().isEmpty()) {
+            } else if (!left.isEmpty() && field.toString().trim().isEmpty() && matches(c, left)) {
+                // The blank test comes first so that the rest of a left enclosure of several
+                // characters is read over only when it opens an enclosure; elsewhere it is read
+                // as plain text and stays in the field.
+                line.append(left, 1, left.length());
                 field.setLength(0);
                 enclosed = true;
                 wasEnclosed = true;
             } else {
                 field.append((char) c);
             }
+            if (m_parms.getLineMax() > 0 && line.length() > m_parms.getLineMax()) {
+                // The rest of the record is read over before the error is thrown, so that the next
+                // record starts after this one's line end and not in the middle of it.
+                DataFormatException tooLong = new DataFormatException("Line longer than " + m_parms.getLineMax(), fields.toArray());
+                passOver(enclosed, field.toString().trim().isEmpty(), delimiter, left, right);
+                throw tooLong;
+            }
             c = m_reader.read();
         }
         // The last field is always added, so a,b, gives three fields, the last one empty.
         fields.add(wasEnclosed ? field.toString() : field.toString().trim());
         return fields;
+    }
+
+    /**
+     * Reads over the rest of a record that is too long, following enclosures as fields() does so
+     * that a line end inside them does not end the record. Nothing read is kept. blank tells
+     * whether the field being read is still blank, so that an enclosure may open in it.
+     */
+    private void passOver(boolean enclosed, boolean blank, String delimiter, String left, String right) throws IOException {
+        int c = m_reader.read();
+        while (c >= 0) {
+            if (enclosed) {
+                if (matches(c, right)) {
+                    if (m_parms.isEnclosureRightDouble() && right.length() == 1 && peek() == right.charAt(0)) {
+                        m_reader.read();
+                        blank = blank && right.charAt(0) <= ' ';
+                    } else {
+                        enclosed = false;
+                    }
+                } else {
+                    blank = blank && c <= ' ';
+                }
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && peek() == '\n') {
+                    m_reader.read();
+                }
+                return;
+            } else if (matches(c, delimiter)) {
+                blank = true;
+            } else if (!left.isEmpty() && blank && matches(c, left)) {
+                // An enclosure opens on a blank field and starts the field empty, as in fields().
+                enclosed = true;
+            } else {
+                // A field stays blank while it holds only what trim() removes.
+                blank = blank && c <= ' ';
+            }
+            c = m_reader.read();
+        }
     }
 
     private int peek() throws IOException {
@@ -266,7 +319,10 @@
         return c;
     }
 
-    /** Whether c starts the text (the rest, for a text of several characters, is read over). */
+    /**
+     * Whether c starts the text (the rest, for a text of several characters, is read over; the
+     * caller counts it in the record length).
+     */
     private boolean matches(int c, String text) throws IOException {
         if (text.isEmpty() || c != text.charAt(0)) {
             return false;
